The standalone approving-period entry always promises a remaining time, even after the verification period has run out, so the user reads a misleading estimate. Callers should be able to say that the period is over and get the exceeded message instead. Existing calls must keep today's text.

buildApprovingPeriodItem takes no input, and its message comes from buildApprovingPeriodText, which always fills R.string.transaction_approving_period_up_to with the result of formatPendingTimeLeft. Nothing in that path can learn that verification has overrun, so the entry keeps giving an estimate that no longer holds. TransactionItemMapper already passes isVerificationPeriodOver to buildItems for a pending withdrawal, while its call to buildApprovingPeriodItem passes nothing. The state therefore exists in the program, but this entry cannot receive it.

I add an isVerificationPeriodOver parameter to buildApprovingPeriodItem, typed Boolean? with a default of null. The nullable type lets a caller hand over the same value it gives buildItems without converting it. I considered taking the whole WithdrawTransaction, but the flag is the only fact this message needs, and a required argument would break the existing call. For the text I use R.string.request_verification_period_exceeded, so that the standalone entry and the timeline use the same wording for the same situation.

With the present lines, a withdrawal whose period is over still gets the up-to template around the remaining-time text. With the new lines, buildApprovingPeriodItem(true) gets the exceeded string, and formatPendingTimeLeft is not called at all. A call with no argument, with null or with false still gets the up-to template with the same single argument. The clock icon, the withdrawStatus1 title, the text color and the null subtitle do not depend on the flag, because only the message changes.

The existing call in TransactionItemMapper compiles as it is and shows the same text until it passes the flag, which is a separate step. The comments that describe this entry as always carrying the approving-period text have to mention the second case. A test should pin down the message for true, false, null and the omitted argument, and check that the other fields are equal in all four cases.

@@ -2,7 +2,8 @@
  * Turns a withdrawal into the timeline entries shown while it is processed. buildItems returns
  * four entries in a fixed order: creation with its date, verification with a status subtitle, then
  * two later stages with no message that share the highlight icon. buildApprovingPeriodItem gives a
- * standalone entry carrying the approving-period text. Strings, icons, colors and timing text all
+ * standalone entry carrying the approving-period text, or the exceeded text when the caller says
+ * that the verification period is over. Strings, icons, colors and timing text all
  * come from injected providers, and no state is kept between calls.
  */
 package app.transaction.ui
@@ -24,12 +25,16 @@
   private val transactionResourceProvider: TransactionStringProvider
 ) {
 
-  fun buildApprovingPeriodItem(): PendingTimeItem =
+  /**
+   * With true, the message says that the verification period is exceeded instead of giving the
+   * remaining time. As in buildItems, null counts as false.
+   */
+  fun buildApprovingPeriodItem(isVerificationPeriodOver: Boolean? = null): PendingTimeItem =
     PendingTimeItem(
       icon = transactionIconProvider.getClockIcon(),
       backgroundColor = null,
       title = transactionResourceProvider.withdrawStatus1,
-      message = buildApprovingPeriodText(),
+      message = buildApprovingPeriodText(isVerificationPeriodOver == true),
       textColor = transactionColorProvider.textSecondaryColor,
       subtitle = null
     )
@@ -107,10 +112,13 @@
     }
 
   /**
-   * Reuses the remaining-time text from the approving message as the only argument of the up-to
-   * template.
+   * Unless the verification period is over, reuses the remaining-time text from the approving
+   * message as the only argument of the up-to template.
    */
-  private fun buildApprovingPeriodText(): String {
+  private fun buildApprovingPeriodText(isVerificationPeriodOver: Boolean): String {
+    if (isVerificationPeriodOver) {
+      return transactionResourceProvider.getString(R.string.request_verification_period_exceeded)
+    }
     return transactionResourceProvider.getFormattedString(
       R.string.transaction_approving_period_up_to,
       transactionDetailTimingMapper.formatPendingTimeLeft()
